The inner medicine list of the continuation check accepts an item click listener, but tapping a row never reaches it, so a screen cannot react to a chosen medicine. A tap should report the medicine the row shows and its index in the list. Without a listener, rows must stay as untouchable as they are now.

Rows should also be reusable: today every position claims its own view type, so scrolling to a new position inflates another row. Since a reused row may have shown another medicine, a null entry must leave its texts blank and report no tap. Texts for real entries stay the same.

The adapter holds an ItemClickInterface in mListener, and that interface declares onItemClick with a RecipeInfo and a position. The bind hook, though, only writes five text views and registers nothing on the row. The contract is there for a caller to implement, and an implementation would simply never hear anything. That is the main gap, and it sits in the one class that knows which medicine a row stands for.

The second weakness is in getAdvanceViewType, which returns the position itself. RecyclerView reuses a holder only for the same view type, so a row that scrolls away can serve nothing but the index it came from. Position 0 asks for type 0, position 7 for type 7, and the first visit to each index needs a freshly inflated layout, although every row has the same shape. The two belong together, because both depend on the row knowing exactly which entry it currently represents.

The present bind does not quite give me that. When the entry is null it skips all the setText calls and the row keeps whatever it had. With one type per position this is mostly hidden, since a holder only returns to its own index. Once rows are shared, a null entry could appear as the medicine that was previously in that row, and with taps working it could even be reported as that medicine. So blanking a null entry is a condition of sharing rows and not a separate cleanup.

I therefore let CustomHolder own its content. A bind method on the holder stores the entry and its position first, then either blanks the five texts or fills them in. The adapter hook shrinks to fetching the entry and handing it over. Remembering and displaying happen in the same method, so what a tap reports and what the user sees come from the same call.

The alternative is to remember only the position and read mDataList when the tap arrives. setDataList argues against that: it swaps the reference and makes no notify call, so there is a window in which the rows still show the old list. If the old list has five entries and the new one has two, a tap on the row for index 4 would ask the new list for an element it does not have and throw. With a new list of equal length it would silently report a medicine the user did not tap. Keeping the entry in the holder avoids both, and the comment on setDataList should say what a tap means during that window.

I also considered asking the ViewHolder for its adapter position at tap time. The base class has its own hooks for count, type and bind, which suggests it probably mixes in other rows such as headers, and then the RecyclerView position would not be the index in the data list. The position given to the bind hook is already used for mDataList.get, so it is the right number to pass on. Its limit is that a caller who moves rows with fine-grained notifications, without rebinding the ones that shift, would get an old index beside a correct entry. An ordinary full refresh rebinds the rows and does not have that problem.

The case without a listener needs care, because it is the one in use: ContinuationCheckAdapter builds this adapter with null as the third argument. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row would swallow touches that the surrounding list probably wants. So the holder registers itself only when mListener is not null, and otherwise leaves the row's touch behaviour alone. It also means onClick can call mListener without a further check, as the click handler is only ever attached when there is someone to tell.

Registering once, when the holder is constructed, is enough. The handler is the holder itself and reads its stored fields, so no new object is needed on each bind. A blank row in an adapter that has a listener still takes the touch, but onClick sees a null entry and reports nothing, which lets the interface promise a non-null recipeInfo.

For the shared view type I return 0. The base class may reserve some values for rows of its own, and I would want that checked before picking a fresh number. Zero is the safest pick, because the first row already reports exactly that value today, so no type is introduced that the base class does not already meet from this adapter.

Take an entry at index 2 with price 12500, quantity 2 and unit 盒. Under the present lines the row shows ¥12.5 and x2盒, and a tap does nothing whether or not a listener was supplied. Under the new ones the same two texts appear, since the price expression and the dosage condition carry over as they are, and with a listener the tap calls onItemClick with that entry and 2. An empty unit still blanks the dosage even when a quantity exists.

Now suppose the entry at index 7 is null. At present the row has type 7 and its texts are left untouched. Afterwards it has type 0, may well be a holder that showed the entry from index 2, and all five texts become empty strings, so neither ¥12.5 nor the old name survives. A tap on it calls nothing. The three plain text fields go through one small helper for the empty check, which yields the same result as the repeated conditionals did.

Tests should pin down the pairing of entry and index on a tap, including after the same holder is bound a second time to another entry. They should also cover a tap after setDataList without a refresh, which must report the entry still shown, and a holder bound to a real entry and then to null, which must be blank and silent. With a null listener, the row view should be no more clickable than its layout makes it. Finally, two different positions should report the same view type.

@@ -3,7 +3,8 @@
  * in name, price, spec, maker and dosage text. It plugs into AdvancedAdapter through the
  * onCreateAdvanceViewHolder, onBindAdvanceViewHolder, getAdvanceCount and getAdvanceViewType
  * hooks. CustomHolder looks up the row views once, and each bind writes them from the item at that
- * position. The list can be replaced through setDataList.
+ * position. A tap on a row goes to the ItemClickInterface, if one was given. The list can be
+ * replaced through setDataList.
  */
 package com.evlalor.mgd.adapter;
 
@@ -32,12 +33,13 @@
      */
     private List<RecipeInfo> mDataList;
 
+    /** May be null, in which case the rows do not react to taps. */
     private ItemClickInterface          mListener;
 
 
     /**
      * Only swaps the reference and makes no notify call, so the caller has to refresh the view for
-     * the new rows to appear.
+     * the new rows to appear. Until then a tap reports the entry its row still shows.
      */
     public void setDataList(List<RecipeInfo> mDataList) {
         this.mDataList = mDataList;
@@ -50,6 +52,10 @@
     }
 
     public interface ItemClickInterface {
+        /**
+         * @param recipeInfo the entry shown by the tapped row, never null
+         * @param pos        the index in the data list that the row was bound to
+         */
         void onItemClick(RecipeInfo recipeInfo,int pos);
     }
 
@@ -63,23 +69,7 @@
 
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
-        final RecipeInfo recipeInfo = mDataList.get(position);
-        // A null entry leaves the row as it was. Price is the stored value divided by 1000.0, so
-        // 12500 shows as ¥12.5. Empty text fields become "". Dosage depends on a non-empty unit:
-        // quantity 2 with unit 盒 gives "x2盒", while an empty unit blanks the line even when a
-        // quantity exists.
-        if (recipeInfo != null) {
-            //药品名称
-            holder.tv_medicineName.setText(StringUtil.isEmpty(recipeInfo.getGoodsName())? "" :recipeInfo.getGoodsName());
-            //价格
-            holder.tv_Price.setText("¥" + recipeInfo.getPrice() / 1000.0);
-            //规格内容
-            holder.tv_guigeContent.setText(StringUtil.isEmpty(recipeInfo.getPhysicSpec())? "" :recipeInfo.getPhysicSpec());
-            //厂家名称
-            holder.tv_factoryName.setText(StringUtil.isEmpty(recipeInfo.getFactoryName())? "" :recipeInfo.getFactoryName());
-            //用量
-            holder.tv_yongliang.setText(StringUtil.isEmpty(recipeInfo.getPhysicUnit())? "" :"x"+recipeInfo.getPhysicQuantity()+recipeInfo.getPhysicUnit());
-        }
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -89,12 +79,17 @@
 
     @Override
     public int getAdvanceViewType(int position) {
-            // Each position reports its own index as its view type, so no two rows share a type.
-            return position;
+            // All rows use the same layout, so they share one type and can be reused for any
+            // position.
+            return 0;
     }
 
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The entry the row shows now and its index in the data list; this is what a tap reports. */
+        private RecipeInfo mBoundRecipe;
+        private int mBoundPosition;
+
         ImageView img_medicine;
         TextView tv_medicineName, tv_Price, tv_guigeContent,tv_factoryName,tv_yongliang;
 
@@ -111,6 +106,51 @@
             tv_Price = (TextView) itemView.findViewById(R.id.tv_Price);
             //用量
             tv_yongliang = (TextView) itemView.findViewById(R.id.tv_yongliang);
+            // setOnClickListener makes the row clickable in any case, so skip it without a listener.
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the entry and remembers it for taps. A null entry blanks the row, because a reused
+         * holder may have shown another medicine before.
+         */
+        void bind(RecipeInfo recipeInfo, int position) {
+            mBoundRecipe = recipeInfo;
+            mBoundPosition = position;
+            if (recipeInfo == null) {
+                tv_medicineName.setText("");
+                tv_Price.setText("");
+                tv_guigeContent.setText("");
+                tv_factoryName.setText("");
+                tv_yongliang.setText("");
+                return;
+            }
+            // Price is the stored value divided by 1000.0, so 12500 shows as ¥12.5. Dosage depends
+            // on a non-empty unit: quantity 2 with unit 盒 gives "x2盒", while an empty unit blanks
+            // the line even when a quantity exists.
+            //药品名称
+            tv_medicineName.setText(textOrEmpty(recipeInfo.getGoodsName()));
+            //价格
+            tv_Price.setText("¥" + recipeInfo.getPrice() / 1000.0);
+            //规格内容
+            tv_guigeContent.setText(textOrEmpty(recipeInfo.getPhysicSpec()));
+            //厂家名称
+            tv_factoryName.setText(textOrEmpty(recipeInfo.getFactoryName()));
+            //用量
+            tv_yongliang.setText(StringUtil.isEmpty(recipeInfo.getPhysicUnit())? "" :"x"+recipeInfo.getPhysicQuantity()+recipeInfo.getPhysicUnit());
+        }
+
+        private String textOrEmpty(String text) {
+            return StringUtil.isEmpty(text)? "" :text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundRecipe != null) {
+                mListener.onItemClick(mBoundRecipe, mBoundPosition);
+            }
         }
     }
 }
